The hit counts, listing counts and daily date parts of a trend can only be read as text. Anyone who wants to chart, compare or add up these values has to parse each string and guard against null or non-numeric text every time. Make the trend count, daily hits, unique daily hits, the residential, commercial, plot, villa, apartment and office counts, and the statistics year, month and day readable from the record as whole numbers. Missing or unreadable text should read as zero and never throw. The existing text values must stay available exactly as they arrive.

The comment above the statistics fields states the problem plainly: the values are kept as strings, just as they arrive, and any numeric use needs parsing by the caller, which must handle null or non-numeric text. The getters around that data, such as the ones that return apartmentCount, officeCount, plotCount, resdCount and villaCount, hand the raw string straight back. So the record knows which of its values are numbers, but gives nobody a number.

That matters because these are figures people want to draw and compare. Text comparison gives the wrong order: as strings, "9" sorts after "10". Adding two of them with a plus sign joins the text, so "12" and "30" become "1230". Each screen that wants the right answer has to remember to convert first, and each conversion is a chance to forget the null case.

The record already has a habit I can follow. TrendsIndexActivityNew feeds a progress bar from getPercentageInt and getPercentageRelInt, so an accessor with Int at the end of its name is how callers already ask this class for a whole number. I give the counts the same shape: getDailyHitsInt beside the hits, getVillaCountInt beside the villa count, and so on. Somebody who knows the percentage accessors can guess the new names.

The obvious alternative is to change the fields themselves to int. I reject it for two reasons. The strings come from JSON, and an int field would make one odd or empty value a parsing failure for the record where today it is simply text. It would also change the return type of getters that callers use, and the type of the matching values in the parcel. Deriving the number on demand leaves the stored form alone, and the string getters keep returning the same fields.

A second alternative is one public conversion helper that callers apply to whichever string they hold. That leaves the decision about which fields are numeric with the caller, and it does not read well from a layout expression. A named accessor per value is longer, but it states what is a number. The conversion itself sits in a single private method, toInt, so all twelve accessors agree on what unreadable text means.

For unreadable input I choose zero. A chart or a total can take zero without any further check, whereas a boxed null would bring back exactly the guard I want to remove. The cost is that a count of "0" and a missing count look alike through the number. That is acceptable because the string is still there for anyone who has to tell them apart, and I say so in the comment on toInt. For the month and the day, zero is not a real value, so there it also works as a sign that the part is absent.

For the conversion I use Double.parseDouble followed by a cast to int, and not Integer.parseInt. A count that arrives as the JSON number 12.0 ends up in a string field as "12.0", and Integer.parseInt would reject it, which would turn a perfectly good twelve into zero. The cast drops the fraction, so "12.9" gives 12. Every int fits exactly in a double, so ordinary counts lose nothing on the way.

The same choice settles two other edges. Double.parseDouble ignores whitespace at either end, so " 45 " reads as 45 without a separate trim. A number too large for an int is held at the largest int by the cast, so "3000000000" gives 2147483647 and not a wrapped negative value. Integer.parseInt would throw there, and zero would be a much worse answer for a very large count than the ceiling.

Two concrete inputs show the difference. With dailyHits set to "1540", the record offers only the text "1540" today; afterwards getDailyHitsInt gives 1540 while the text stays available. With villaCount null, the present getter returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. Afterwards getVillaCountInt gives 0. A statsMonth of "02" reads as 2, so a leading zero in a date part does no harm.

There are forms I deliberately do not interpret. Text with a grouping comma, such as "1,234", is not accepted by Double.parseDouble and so reads as zero. Stripping commas would be a guess, because in some locales the comma marks the fraction. The feed probably sends plain digits, but that still has to be checked against real responses before a screen relies on the numbers. In the other direction, Double.parseDouble also accepts a type suffix, so "12d" reads as 12; I see no harm in that for this data.

The scope follows the meaning of the fields. Hits, listing counts and the year, month and day are numbers by nature. The category identifier is a key, and nobody should do arithmetic on it, so it gets no number. The full daily date is not a single number either; TrendsStatsActivity already parses it with a date format, and that keeps working because nothing about that string changes. I also leave office_new as text, since its name does not say clearly that it is a count.

The comment above the fields has to change along with this, because its claim that any numeric use needs parsing by the caller stops being true. I want it to say which groups have int accessors, how they are named and what they return for bad text, and to keep the old warning for the remaining string fields. The accessors need no new state: they compute from the existing strings on each call, so a value replaced through a setter is reflected the next time the number is read.

Computing on each call does mean repeated parsing if a list asks for the same number many times. The strings are short, and a remembered result would need clearing whenever the string changes, which adds a way to be wrong for very little gain. An exception is raised and caught only for text that is present but unreadable; null returns before the parse is attempted.

A test should pin the conversion through a few accessors: plain digits, null, the empty string, a word, "12.0", surrounding spaces, a leading zero and a value above the int range. It should also give each of the twelve strings a different number and check every accessor against its own field, since a slip between similar names such as dailyHits and dailyHitsUnique is the likeliest mistake here. Finally, it should confirm that the text getters still return the untouched string after the number has been read.

@@ -77,8 +77,11 @@
 
 
     /**
-     * The statistics and count fields from here down are kept as strings, just as they arrive. Any
-     * numeric use needs parsing by the caller, which must handle null or non-numeric text.
+     * The statistics and count fields from here down are kept as strings, just as they arrive. The
+     * year, month and day, the hit counts and the listing counts also have int accessors, named
+     * after the string getter with "Int" added, which give 0 for null or non-numeric text. Numeric
+     * use of any other string field here needs parsing by the caller, which must handle such text
+     * itself.
      */
     @SerializedName("tr_cat_id")
     private String trendCategoryId;
@@ -203,6 +206,13 @@
         return apartmentCount;
     }
 
+    /**
+     * The apartment count as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getApartmentCountInt() {
+        return toInt(apartmentCount);
+    }
+
     public String getBarColor() {
         return barColor;
     }
@@ -227,6 +237,27 @@
         return dailyHitsUnique;
     }
 
+    /**
+     * The comm_count value as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getCommCountInt() {
+        return toInt(commCount);
+    }
+
+    /**
+     * All hits of the day as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getDailyHitsInt() {
+        return toInt(dailyHits);
+    }
+
+    /**
+     * Unique hits of the day as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getDailyHitsUniqueInt() {
+        return toInt(dailyHitsUnique);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -255,6 +286,14 @@
         return officeCount;
     }
 
+    /**
+     * The office count as a whole number, or 0 when the text is missing or not a number. The
+     * separate office_new value is available as text only.
+     */
+    public int getOfficeCountInt() {
+        return toInt(officeCount);
+    }
+
     public String getOfficeNew() {
         return officeNew;
     }
@@ -294,6 +333,13 @@
         return plotCount;
     }
 
+    /**
+     * The plot count as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getPlotCountInt() {
+        return toInt(plotCount);
+    }
+
     public String getPosClass() {
         return posClass;
     }
@@ -310,6 +356,13 @@
         return resdCount;
     }
 
+    /**
+     * The resd_count value as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getResdCountInt() {
+        return toInt(resdCount);
+    }
+
     public String getSection() {
         return section;
     }
@@ -327,6 +380,30 @@
 
     public String getStatsYear() {
         return statsYear;
+    }
+
+    /**
+     * The day as a whole number, so "07" gives 7. No real day is 0, so 0 means that the text is
+     * missing or not a number.
+     */
+    public int getStatsDayInt() {
+        return toInt(statsDay);
+    }
+
+    /**
+     * The month as a whole number exactly as the text states it, so "02" gives 2. It is not
+     * shifted to the zero-based months of java.util.Calendar. 0 means that the text is missing or
+     * not a number.
+     */
+    public int getStatsMonthInt() {
+        return toInt(statsMonth);
+    }
+
+    /**
+     * The year as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getStatsYearInt() {
+        return toInt(statsYear);
     }
 
     /**
@@ -359,6 +436,40 @@
 
     public String getVillaCount() {
         return villaCount;
+    }
+
+    /**
+     * The trend count as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getTrendsCountInt() {
+        return toInt(trendsCount);
+    }
+
+    /**
+     * The villa count as a whole number, or 0 when the text is missing or not a number.
+     */
+    public int getVillaCountInt() {
+        return toInt(villaCount);
+    }
+
+    /**
+     * Shared conversion behind the int accessors of the string statistics. Null, empty and
+     * non-numeric text all give 0, so a caller that must tell a missing value from a real zero
+     * should look at the string getter.
+     *
+     * The text is read as a double first, so a count that arrives as "12.0" gives 12. The cast
+     * drops any fraction and holds values beyond the int range at the nearest int. Text with
+     * grouping separators, such as "1,234", is not a number here.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getWidthHeight() {
